A profile record can carry a mobile number, an office number, both or neither, and a missing one reads as null in one case and as an empty string in the other. Callers should be able to ask the record for one number to reach the person on, mobile first, and never get null.

BaseInfo holds one String per reply key, and the two phone fields behave differently when their key is missing: officetel is among the ten that start as "", while mphone has no default and gives null. Code that wants a single number to show or dial therefore has to test mphone for both null and emptiness, then fall back to officetel. The profile screens receive this record through onGetUserInfoDone, so without help here each would have to repeat that rule.

I want the choice to live on the record, next to getMphone, as a read-only accessor called getContactPhone. Giving mphone a "" default would look simpler, but it would change what getMphone returns today for an absent key, and it would still leave the fallback to every caller. Storing the result in a field is worse: the record's fields stand for reply keys, and a stored copy could go stale after a setter runs. Computing it on each call avoids both problems, and the class comment should say that this value has no key of its own.

With mphone null and officetel "5550100", a caller today gets null from getMphone and has to look further; the new accessor gives "5550100". With mphone "5550111" and the same office number it gives "5550111". An mphone of "" also falls through to the office number. When neither key arrives the result is "", and because a setter or an explicit null in the reply could probably leave officetel null, I turn that into "" as well.

I compare against the empty string only and do not trim, so an mphone of a single space would be returned as it is; the accessor picks between values and does not clean them. A test should pin down mobile preferred over office, the fallback for both null and "" mobile, and "" when both are null. It should also check that getMphone still gives null for an absent key.

@@ -47,6 +47,8 @@
      * empno, rname, dwbh, officetel, empname, password, xj and idcardno. All the rest start null.
      * The implicit no-argument constructor runs these initializers, so a field whose key is absent
      * keeps its starting value. Callers therefore see "" for those ten and null for the others.
+     * getContactPhone has no key of its own: it is worked out from mphone and officetel on each
+     * call and is never stored.
      */
     public static class BaseInfo {
         /**
@@ -364,6 +366,21 @@
         }
 
         /**
+         * One number to reach this person on: mphone when it is neither null nor empty, otherwise
+         * officetel. Gives "" when neither holds a number, never null. The chosen value is returned
+         * as stored, without trimming.
+         */
+        public String getContactPhone() {
+            if (mphone != null && !mphone.isEmpty()) {
+                return mphone;
+            }
+            if (officetel != null) {
+                return officetel;
+            }
+            return "";
+        }
+
+        /**
          * No default: an absent mobile key gives null, while officetel in the same record gives
          * "".
          */
